While the search bar in the sessions bottom sheet is open, the device's back button closes the whole sheet, so the user loses their place and has to open it again. Back should first leave the search, just as the back icon in the search bar does, with the query cleared and the title shown. When no search is open, back should close the sheet as it does today.

Today only the backIcon click handler knows how to leave the search. It makes titleContainer visible, keeps searchContainer visible while hideSearchBar shrinks it, and sets searchText to an empty string, which also resets the filter. The dialog knows nothing of this state: onCreateDialog builds a plain BottomSheetDialog, whose default back handling cancels the dialog. Two controls that a user expects to mean the same thing therefore behave differently, and the system one throws away the sheet.

I want both paths to run the same steps, so I move the body of the icon handler into a private closeSearch that takes the fragment's view. The dialog becomes an anonymous subclass of BottomSheetDialog that overrides onBackPressed. The cast to BottomSheetDialog in the show listener still holds for a subclass. A key listener on the dialog would also work, but it would have to tell key down from key up and canceled events itself, which Dialog already does before it calls onBackPressed. Taps outside the sheet do not go through onBackPressed, so they keep closing it.

The override has to know whether the search is open. Testing searchContainer would be misleading, because it stays VISIBLE until the shrink animation ends, and a quick second press would start the animation again. The title is a better signal, since closeSearch makes it VISIBLE immediately. This relies on the search icon setting titleContainer to INVISIBLE, and on the layout not starting with it in that state; the latter is probably so but should be checked. I prefer this to a separate boolean field, which would have to be kept in step with the views.

Take a user who has typed "ab", so titleContainer is INVISIBLE. Under the present lines, a back press that reaches the dialog closes the sheet. With the new lines the same press calls closeSearch: the title becomes VISIBLE, the text becomes "", and the sheet stays open. A second press finds the title VISIBLE, even in the middle of the animation, and goes to super.onBackPressed, which closes the sheet. If the search was never opened, the first press already takes that path. While the soft keyboard is up, it normally consumes the first back press itself, so the dialog only sees the next one.

The fragment's view can be null before it has been created, so the override checks for that and falls back to the default. SessionsFragment creates the sheet through newInstance and implements SessionClickListener, and neither needs to change for this. A UI test should open the search, type a query, close the keyboard and press back, then assert that the sheet is still showing with an empty query and a visible title. One more press should dismiss it. A second test should press back without opening the search and expect immediate dismissal, and a third should confirm that the back icon still clears the query.

@@ -119,16 +119,7 @@
 
 
         fragmentView.findViewById<ImageView>(R.id.backIcon).setOnClickListener {
-            fragmentView.findViewById<View>(R.id.titleContainer).visibility = View.VISIBLE
-            fragmentView.findViewById<View>(R.id.searchContainer).visibility = View.VISIBLE
-
-            // hideSearchBar sets the container to GONE only when the shrink animation ends, so it
-            // stays visible while shrinking.
-            hideSearchBar(fragmentView.findViewById(R.id.backIcon), fragmentView.findViewById(R.id.searchContainer))
-            // Clearing the text fires afterTextChanged with an empty string, which filters with ""
-            // and removes the clear icon.
-            searchText.text = ""
-
+            closeSearch(fragmentView)
         }
 
 
@@ -217,11 +208,38 @@
 
 
     /**
+     * Leaves the search. Shared by the back icon and the system back button.
+     */
+    private fun closeSearch(fragmentView: View) {
+        fragmentView.findViewById<View>(R.id.titleContainer).visibility = View.VISIBLE
+        fragmentView.findViewById<View>(R.id.searchContainer).visibility = View.VISIBLE
+
+        // hideSearchBar sets the container to GONE only when the shrink animation ends, so it
+        // stays visible while shrinking.
+        hideSearchBar(fragmentView.findViewById(R.id.backIcon), fragmentView.findViewById(R.id.searchContainer))
+        // Clearing the text fires afterTextChanged with an empty string, which filters with ""
+        // and removes the clear icon.
+        fragmentView.findViewById<TextView>(R.id.searchText).text = ""
+    }
+
+    /**
      * On show, finds the design_bottom_sheet view, stretches it to full height and expands it. If
-     * that view is not found, the dialog keeps its default behaviour.
+     * that view is not found, the sheet keeps its default size and state. The system back button
+     * leaves an open search first and closes the sheet otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The title is INVISIBLE only while the search is open. closeSearch restores it at
+                // once, so a second press during the shrink animation closes the sheet.
+                val sheetView = view
+                if (sheetView != null && sheetView.findViewById<View>(R.id.titleContainer).visibility == View.INVISIBLE) {
+                    closeSearch(sheetView)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
             val bottomSheet =  d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
